The dictionary helper creates and seeds the e_dictionary table, but offers nothing for reading it back or updating the mistake counter. Every screen that runs a quiz has to write its own SQL against the table and trip over its quirks. Ids are stored as text, so a plain sort puts 10 and 100 before 2, and nothing tells a caller whether a mistake was recorded against a real row. I want the helper itself to support the quiz: list the entries in true numeric order, pick random entries for a round, record a mistake for an entry, list the entries missed most often for review, and reset all counters.

Today the helper has one job: on the first open of a missing database file it builds e_dictionary and seeds 200 rows. Each row has a japanese name, an english counterpart and a total_mistakes counter, and the header comment says that counter starts at 0. The counter is plainly meant for a quiz that counts wrong answers, but the helper has no code that reads a row or changes that counter. Any code that wants either has to open the database and write raw SQL itself.

That raw SQL is easy to get wrong. The comment at id 10 already warns that ids are text, so ORDER BY id returns 1, 10, 100, 101, …, 109, 11, 110 instead of 1, 2, 3. Ordering by CAST(id AS INTEGER) restores numeric order. Each caller that lists entries would have to know this. Incrementing the counter has a similar trap: a caller that runs an update through execSQL learns nothing about whether any row matched. The private execSQL wrapper is worse still for that purpose, because it swallows SQL errors and returns nothing. So I want the helper to own the queries the quiz needs, written once and written correctly.

I am adding a small public nested type, Entry, with four final fields: id as a String, japanese, english and totalMistakes as an int. I keep id as the stored text rather than parsing it. It can then go back into recordMistake unchanged, and the helper never has to decide what a malformed id means. Next to it sits a private ENTRY_COLUMNS string naming the four columns in the order the reader expects. That way every select lists them identically, and the positional getString and getInt calls in one place stay correct.

The public methods are getAllEntries, getRandomEntries(count), getMostMistakenEntries(count), recordMistake(id) and resetMistakes. getAllEntries orders by cast(id as integer), so a fresh table comes back as 1, 2, 3 … 200 rather than in text order. getRandomEntries uses order by random() limit count, which is all a quiz round needs. The table is only a couple of hundred rows, so sorting by random() costs nothing worth optimising. getMostMistakenEntries keeps only rows with total_mistakes > 0 and orders by total_mistakes desc, breaking ties with the same numeric cast so the result is stable. resetMistakes sets every counter back to 0.

For the two count-taking methods, I put the limit straight into the SQL as an integer rather than binding it. The value is a Java int, so it cannot carry anything but digits and a sign. Binding through rawQuery would turn it into a text argument, and LIMIT would then depend on SQLite converting that text back. A count below 1 returns an empty list before any query runs, so I never emit a zero or negative limit. A negative LIMIT in SQLite means no limit at all, which would silently return every row for getRandomEntries(-1).

recordMistake compiles "update e_dictionary set total_mistakes = total_mistakes + 1 where id = ?", binds the id with bindString, and returns executeUpdateDelete() > 0. I chose compileStatement over db.execSQL with bind arguments because execSQL cannot report the number of affected rows, and that number is the whole point of the boolean. Binding the id as text matches how the column stores it, so "10" matches the stored '10' with no reliance on affinity rules. The statement is closed in a finally block so a failed bind or update does not leak it. A null id makes bindString throw IllegalArgumentException. I document that the id must not be null rather than inventing a meaning for it. The schema probably does not make id unique, so if two rows ever shared an id, both would be incremented and the method would still return true. The doc comment says so rather than hiding it.

All reading goes through one private readEntries(sql) placed after execSQL. It runs rawQuery on getReadableDatabase(), walks the cursor with moveToNext, builds an Entry per row from columns 0 to 3, and closes the cursor in a finally block. Unlike execSQL, it does not catch SQLException. A failed read should reach the caller rather than look like an empty dictionary, and I say this in its comment so nobody later "harmonises" it with the logging wrapper. resetMistakes likewise calls getWritableDatabase().execSQL directly, not the private wrapper, for the same reason.

The methods open the database through getReadableDatabase and getWritableDatabase on the helper itself. On a device with no database file yet, the first such call still runs onCreate and seeds the table before the query. A quiz screen can therefore construct the helper and call getRandomEntries(10) immediately. I considered instead adding a repair step in onOpen, or an onUpgrade, to back-fill rows that failed to insert. Both would touch the schema version or the stored data, which existing installs depend on. Nothing here changes the file name, version, table or seeded rows, so existing databases keep working unchanged.

Two examples show the difference on a freshly seeded database. Today, a caller who writes select id from e_dictionary order by id and takes the first three gets '1', '10', '100'. getAllEntries() returns entries whose ids are "1", "2", "3", with japanese モーセ, アレクサンドロス大王 and ディオクレティアヌス. Today there is no helper call for a mistake at all. Afterwards, recordMistake("10") changes that row's total_mistakes from 0 to 1 and returns true. recordMistake("201") matches nothing and returns false. getMostMistakenEntries(5) then returns exactly one Entry, id "10" with totalMistakes 1. Before any mistake is recorded it returns an empty list, because every counter starts at 0 and fails the > 0 filter.

Existing uses keep their behaviour. The tests build the helper with a context and call getReadableDatabase, getWritableDatabase and onCreate(db). The constructor, onCreate and onUpgrade keep their signatures and bodies, so those calls still compile and produce the same seeded table. The new imports are Cursor, SQLiteStatement, ArrayList and List. All come from the Android framework or java.util.

Two comments need touching. The header comment describes the class as only creating and seeding, which would now be incomplete, so I add two sentences about the quiz reads and the counter updates. The comment at id 10 recommends CAST(id AS INTEGER) for numeric order, and I extend it to say the query methods below use that ordering. A future row inserted with an id such as 201 then sorts correctly without further change.

A test should pin down several things. On a fresh database, getAllEntries() has size 200 and ids in numeric order, first "1" and last "200", which guards the cast against regressing to text order. getRandomEntries(5) returns five distinct ids, getRandomEntries(0) and getRandomEntries(-1) return empty lists, and getRandomEntries(500) returns 200. recordMistake("10") returns true and recordMistake("201") returns false. After two mistakes on "10" and one on "3", getMostMistakenEntries(10) yields "10" then "3". After resetMistakes, getMostMistakenEntries returns nothing.

@@ -8,18 +8,47 @@
  * failure aborts creation, while every row goes through the private execSQL wrapper, which logs
  * and swallows SQL errors so one bad row cannot stop the rest; onUpgrade does nothing, so seeded
  * contents on an existing install stay as first created.
+ *
+ * For the quiz, the helper also reads rows back as Entry objects (all in numeric id order, a
+ * random set, or the most often missed), adds one to a row's total_mistakes, and resets every
+ * counter to 0. These methods open the database themselves, so the first call also seeds it.
  */
 package com.valtadex.valtadex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Helper class to create database
 public class DictionaryHelper extends SQLiteOpenHelper{
 
+    // Columns read by the query methods below, in the order readEntries expects them.
+    private static final String ENTRY_COLUMNS = "id, japanese, english, total_mistakes";
+
+    /**
+     * One row of e_dictionary as read back by the query methods. The id is kept as the text the
+     * column stores, so it can be passed back to recordMistake unchanged.
+     */
+    public static class Entry {
+        public final String id;
+        public final String japanese;
+        public final String english;
+        public final int totalMistakes;
+
+        Entry(String id, String japanese, String english, int totalMistakes) {
+            this.id = id;
+            this.japanese = japanese;
+            this.english = english;
+            this.totalMistakes = totalMistakes;
+        }
+    }
 
     /**
      * Names the database file DictionaryDB, uses the default cursor factory (null) and sets schema
@@ -72,7 +101,7 @@
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " + "values(9, 'ゼノン', 'ストア派を起こす', 0);");
         // Id 10 is the first two-digit value. Because ids are text, ORDER BY id gives 1, 10, 100,
         // 101, ..., 109, 11, 110, ... rather than 1, 2, 3. Ordering by CAST(id AS INTEGER)
-        // restores numeric order.
+        // restores numeric order, and the query methods below order that way.
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " + "values(10, 'カール=マルテル', 'トゥールポワティエ間の戦い', 0);");
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " + "values(11, 'ロロ', 'ノルマンディー公国建国', 0);");
         execSQL(db, "insert into e_dictionary ( id, japanese, english, total_mistakes) " + "values(12, 'リューリク', 'ノヴゴロド国建国', 0);");
@@ -299,6 +328,63 @@
     }
 
     /**
+     * Returns every row in numeric id order. The id column has TEXT affinity, so the order
+     * casts it to an integer instead of sorting '1', '10', '100' ahead of '2'.
+     */
+    public List<Entry> getAllEntries() {
+        return readEntries("select " + ENTRY_COLUMNS + " from e_dictionary order by cast(id as integer);");
+    }
+
+    /**
+     * Returns up to count rows chosen at random, for building a quiz round. Fewer rows come back
+     * if the table holds fewer than count; a count below 1 returns an empty list.
+     */
+    public List<Entry> getRandomEntries(int count) {
+        if (count < 1) {
+            return new ArrayList<Entry>();
+        }
+        return readEntries("select " + ENTRY_COLUMNS + " from e_dictionary order by random() limit " + count + ";");
+    }
+
+    /**
+     * Returns up to count rows with at least one recorded mistake, most mistakes first and ties
+     * in numeric id order, so a review round can start with the entries missed most often. A
+     * count below 1 returns an empty list.
+     */
+    public List<Entry> getMostMistakenEntries(int count) {
+        if (count < 1) {
+            return new ArrayList<Entry>();
+        }
+        return readEntries("select " + ENTRY_COLUMNS + " from e_dictionary where total_mistakes > 0"
+                + " order by total_mistakes desc, cast(id as integer) limit " + count + ";");
+    }
+
+    /**
+     * Adds one to total_mistakes for the row with the given id and reports whether any row
+     * matched. The id is bound as text, which is how the column stores it, so "10" matches the
+     * stored '10'. The id must not be null. Since the schema does not make ids unique, every row
+     * sharing the id is counted.
+     */
+    public boolean recordMistake(String id) {
+        SQLiteStatement statement = getWritableDatabase().compileStatement(
+                "update e_dictionary set total_mistakes = total_mistakes + 1 where id = ?;");
+        try {
+            statement.bindString(1, id);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets total_mistakes back to 0 on every row. This goes straight to the framework, not the
+     * logging wrapper, so a failure reaches the caller.
+     */
+    public void resetMistakes() {
+        getWritableDatabase().execSQL("update e_dictionary set total_mistakes = 0;");
+    }
+
+    /**
      * Runs one statement and turns failure into a log entry, so onCreate moves on to the next row.
      * It catches android.database.SQLException, the unchecked type that SQLiteException extends,
      * so syntax errors and constraint violations in a row are both caught. Other runtime
@@ -318,4 +404,20 @@
             Log.e("ERROR", e.toString());
         }
     }
+
+    // Runs a select over ENTRY_COLUMNS and copies every row into an Entry, closing the cursor
+    // before returning. Unlike execSQL, it does not catch SQLException, so a failed read reaches
+    // the caller instead of looking like an empty dictionary.
+    private List<Entry> readEntries(String sql) {
+        List<Entry> entries = new ArrayList<Entry>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(new Entry(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
 }
